The group settings screen trusts the group list it gets from the server completely. An id that is not a whole number makes the screen crash while the rows are being built. So does a name list shorter than the id list, or a success result that carries no lists. A group id sent twice gets two switches for one ref, and the saved selection can then keep a group the user switched off. The screen should show only the groups it can actually store and treat an unusable result like any other API fault. Bad server data must never close the app or corrupt the saved selection.

Today the success branch of the API callback casts the result data to `GroupData` and goes straight into `setupFragment`. That method loops `for (int i = 0; i < groupData.getId().size(); i++)`. For each position it calls `Integer.parseInt(groupData.getId().get(i))` once, a second time when the ref is stored, and later `groupData.getName().get(i)`. None of these calls is checked. The id and name lists are taken to be the same length, every id is taken to be numeric, and every id is taken to appear only once.

Each of those assumptions fails in its own way. A non-numeric or missing id makes `parseInt` throw `NumberFormatException`. A name list shorter than the id list makes `getName().get(i)` throw `IndexOutOfBoundsException`. A result whose data or id list is null throws `NullPointerException` on the first `size()` call, and a null name list throws it on `getName().get(i)`. All of this runs inside the API callback on the UI thread with no surrounding try, so any of these inputs closes the app. The progress indicator shown in `apiResultPreExecute` is also never hidden, because `setupFragment` hides it only at its end.

Duplicates are quieter but worse for the user's data. Say the server sends ids "3" and "3" and the stored refs contain 3. Both rows are checked before their listeners are attached, so `selectedGroupRefs` becomes [3, 3]. If the user switches off the first row, the listener removes one entry at `indexOf(3)` and leaves [3]. Back then saves 3, although the user just turned that group off. The listener also adds a ref again whenever a switch is turned on, without checking whether it is already held. The saved array therefore depends on how many rows share an id, not on what the user chose.

I want one rule for the whole flow: a row is shown only for a position that has both an id and a name, and only when the id is a whole number not already shown. A result that cannot be read at all is reported the way the `default` branch reports an API fault.

For the success branch, I read the result into a local `receivedData` and check it before assigning it to `groupData`. A small helper returns true only when the object and both its id and name lists are non-null. If the check fails, the branch hides progress and shows the same alert with `R.string.error` and `R.string.error_unexpected_text` that the fault branch uses, then breaks. I don't assign the field first and clear it afterwards. The fetch runs on every entering animation, so the fragment can already hold a good list and rows built from it. If a later bad response wiped `groupData`, `saveSelectedGroupRefs` would return early and silently drop the changes the user made on rows that are still visible. Keeping the old data keeps the rows, the selection and the save in step. The comment on `apiResultPreExecute` says progress is hidden in every branch, and that stays true because the new early exit hides it too.

Inside `setupFragment`, the loop bound becomes the smaller of the two list sizes. Ids are read in pairs with names, so a position that lacks either cannot be shown properly. A longer name list is handled by the same bound, and neither case throws.

Parsing moves into a helper that returns an `Integer`, or null when the id is null or not a whole number. I trim the id before parsing. A value like " 5" used to crash the screen and now counts as ref 5. That is the only place where accepted input grows, and only for values that used to crash. The helper catches `NumberFormatException` alone, so any other failure still surfaces as before. A null return means the row is skipped. I could have wrapped the whole loop in a try, but then one bad id would hide every group after it. Skipping a single entry keeps the rest of the list usable.

To deal with duplicates I keep a local `HashSet` of refs that already have a row and skip a position when `add` returns false. The first occurrence wins, with its own name. One ref then maps to exactly one switch, which is what makes the selection list trustworthy. This needs imports for `HashSet` and `Set`.

The listener now captures the parsed `groupRef` as a final local. It no longer parses the tag string again. Parsing once also means the checked test, the initial selection and the listener all agree on the same value. On check, the listener adds the ref only if `selectedGroupRefs` does not already contain it. On uncheck, it calls `remove(groupRef)`. Because `groupRef` is an `Integer`, that resolves to the `remove(Object)` overload, which is a no-op when the ref is absent. The old `remove(indexOf(...))` would throw if `indexOf` ever returned -1. The comment above that branch says removal needs the ref to be selected already, which is no longer true, so I rewrite it to state that each ref is held at most once. I keep setting the tag to the raw id string as before, since something outside the listener might read it, even though the listener itself no longer needs it.

The initial check uses `itemRefs.indexOf(groupRef)` against the boxed list from `globals.getGroupRefAsIntArray()`. That is the same comparison as before, only without parsing a second time. `selectedGroupRefs.add(groupRef)` still runs before the listener is attached, as the existing comment says.

Some behaviour stays deliberately the same. The network and fault branches, the detached-fragment branch, the null-inflater guard and `saveSelectedGroupRefs` are all unchanged. `saveSelectedGroupRefs` still returns early while `groupData` is null. Since `groupData` is now assigned only from a usable result, its comment about there being no selection until the list has loaded still holds. Stored refs are still written as an int array through `globals.setGroupRef`, so nothing that saved data or notification tags rely on changes. `Main` still creates the fragment with its no-argument constructor, and nothing public is renamed.

A worked example: ids ["3", "x", "3"], names ["A", "B", "C"], stored refs [3]. The present lines check row A and add 3, then throw on "x", and the app closes with the spinner up. The new lines show row A checked, skip "x" as non-numeric, skip the second "3" as a repeat, and leave `selectedGroupRefs` as [3]. Switching A off gives [] and back saves an empty array. A second example: ids ["1", "2"] with names ["A"]. The present lines build row A, then throw on `getName().get(1)`. The new lines bound the loop at 1 and show only A.

Tests should cover these cases. A non-numeric id and a null id are each skipped without affecting the rows after them. Mismatched list lengths in both directions show only the paired positions. A repeated id yields one row, and switching it off removes the ref from the saved array. Toggling a switch on and off repeatedly never leaves a ref held twice. A success result with null data or a null list shows the unexpected-error alert, hides progress, and leaves a previously loaded list and its selection in place for the next save. A clean list of unique numeric ids must behave exactly as it does today.

@@ -19,7 +19,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * GroupSelectFragment is a class that is used to allow the user to select which group
@@ -173,7 +175,21 @@
                         //Success
                         case AppConstants.STATUS_SUCCESS:
                             //get data
-                            groupData = (GroupData) apiResult.getApiResultData();
+                            GroupData receivedData = (GroupData) apiResult.getApiResultData();
+
+                            // A success without both lists cannot be shown. It is handled like an
+                            // API fault, and any previously loaded data and selection are kept.
+                            if (!isGroupDataUsable(receivedData)) {
+                                //Hide progress
+                                mActivity.hideProgress();
+
+                                //Show API error message
+                                alertDialog.showAlertDialog(getActivity(), getString(R.string.error),
+                                        getString(R.string.error_unexpected_text), false, true);
+
+                                break;
+                            }
+                            groupData = receivedData;
 
                             //setup fragment
                             setupFragment();
@@ -262,9 +278,23 @@
             //build group ref list
             List<Integer> itemRefs = Arrays.asList(globals.getGroupRefAsIntArray());
 
+            // Refs that already have a row. A ref the server sends twice gets a single row, so
+            // one switch alone decides whether it is selected.
+            Set<Integer> shownGroupRefs = new HashSet<Integer>();
+
+            // Ids and names are read in pairs, so only positions present in both lists are shown
+            int groupCount = Math.min(groupData.getId().size(), groupData.getName().size());
 
             //loop all groups and add to container
-            for (int i = 0; i < groupData.getId().size(); i++) {
+            for (int i = 0; i < groupCount; i++) {
+                // The group ref of this row, or null if the id is not a whole number
+                final Integer groupRef = parseGroupRef(groupData.getId().get(i));
+
+                // No row for an id that cannot be stored as a ref, or for a repeated id
+                if (groupRef == null || !shownGroupRefs.add(groupRef)) {
+                    continue;
+                }
+
                 // attachToRoot is false because the row is added explicitly after it is filled.
                 View node = mInflater.inflate(R.layout.group_item, layoutGroupMainItemContainer, false);
 
@@ -275,24 +305,26 @@
                 swcGroupItem.setTag(groupData.getId().get(i));
 
                 //check if group is checked
-                if (itemRefs.indexOf(Integer.parseInt(groupData.getId().get(i))) != -1) {
+                if (itemRefs.indexOf(groupRef) != -1) {
                     // Checked before the listener is set, so a stored ref enters the selection
                     // once, here.
-                    selectedGroupRefs.add(Integer.parseInt(groupData.getId().get(i)));
+                    selectedGroupRefs.add(groupRef);
                     swcGroupItem.setChecked(true);
                 }
 
                 swcGroupItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // Removal uses the position from indexOf, so the tag's ref must already be
-                        // selected.
+                        // Each ref is held at most once, and removing a ref that is not held
+                        // leaves the selection unchanged.
                         if (isChecked == true) {
-                            //add to list
-                            selectedGroupRefs.add(Integer.parseInt(swcGroupItem.getTag().toString()));
+                            if (!selectedGroupRefs.contains(groupRef)) {
+                                //add to list
+                                selectedGroupRefs.add(groupRef);
+                            }
                         } else {
                             //remove from list
-                            selectedGroupRefs.remove(selectedGroupRefs.indexOf(Integer.parseInt(swcGroupItem.getTag().toString())));
+                            selectedGroupRefs.remove(groupRef);
                         }
                     }
                 });
@@ -306,6 +338,29 @@
         }
         mActivity.hideProgress();
 
+    }
+
+    /**
+     * Checks that a result from the server holds both the id and the name lists.
+     * Without them no group row can be built.
+     */
+    private boolean isGroupDataUsable(GroupData data) {
+        return data != null && data.getId() != null && data.getName() != null;
+    }
+
+    /**
+     * Reads a group id sent by the server as a group ref.
+     * Returns null when the id is missing or is not a whole number.
+     */
+    private Integer parseGroupRef(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(groupId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
